Workouts cannot be searched by free text today. A browse screen that wants a search box has to read the label, the English label, the category, the description, the exercise list, the level and the equipment one by one. It also has to decide on its own how to handle upper and lower case and accented letters. Each screen would end up doing this differently. Any workout should be able to say whether it matches a typed query and how good the match is. That way lists can filter the same way everywhere, and put label hits above hits that only appear in the description.

Today the base class of all workouts holds the plain searchable facts: `label`, `label_en`, `category`, `description`, `level` and `equipment`. The abstract `getIncludedExercises()` adds the exercise text. Yet nothing ties these together. The questions a workout answers about itself are `isBuiltIn()`, `isPremiumOnly()` and `isAvailable()`, which combines the premium flag with the pro-version check. The list fragment uses that to pick between opening a workout and showing the upgrade command. Nothing on the object answers "is this the workout the user typed?".

Because of that, any filter has to be built outside the class from getters. The category filter in the built-in database compares `getCategory()` with `equals`, and that is the obvious pattern to copy. Exact, case-sensitive comparison is the wrong tool for a search box, though. A user typing "tabata" should find "Tabata Sprint". Someone typing "basico" without the accent should find a workout labelled "Básico". A query written in English should find a workout through `label_en` even when the local label differs. Each screen repeating these rules would drift apart, so the rules belong next to the data they read.

I want two public answers. `matchesSearch(String)` says yes or no, and `getSearchScore(String)` gives a number to sort by. Both are based on the same private scoring over pre-split terms, so the filter and the ordering cannot disagree. A query is split on whitespace into terms, and every term has to be found somewhere; a workout missing any one term scores 0 and does not match. That AND rule is what people expect when they type two words to narrow results. An OR rule would make a longer query return more results, which is backwards.

Matching is by substring after normalisation: decompose with `Normalizer.Form.NFD`, strip combining marks with the `\p{M}` class, then lower-case with `Locale.ROOT`. Using the root locale keeps the result the same on every device. Stripping marks before lower-casing also takes care of capital I with a dot: it decomposes to a plain I plus a combining dot, loses the dot, and becomes an ordinary i. `Normalizer` and `Locale` are both standard library classes, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

For ranking, I weight where a term is found. A hit in either label is worth 10. It earns 5 more when the term starts a word in that label, which I check by scanning every occurrence for one at position 0 or after a character that is not a letter or digit. A hit in the category is worth 4, in level or equipment 3, and in the description or exercise text 1. The weights for one term add up, and the term scores sum over the query. I keep the weights as `private static final` ints next to the instance fields, with a comment saying what they are for. Static constants do not become part of a serialized workout's state, and that matters for a class that implements `Serializable`.

Take a workout labelled "Tabata Sprint" at the default `Level.Medium` with `Equipment.Bodyweight`, an empty category, a null description, and included exercises "Burpees, Squats". Today no method answers the query "tabata squats" at all. With the new code, "tabata" is found at position 0 of the normalised label, scoring 10 + 5 = 15. It does not occur in the category, the attributes or the text. "squats" appears only in the exercise text, scoring 1, so the total is 16 and `matchesSearch` returns true. The query "pushup" is found nowhere: the score is 0 and the workout is filtered out.

For level and equipment I use their `toString()` values, guarded against null. `Storage` is used through `name()` elsewhere, so it is an enum. `Level` and `Equipment` are probably enums as well, in which case `toString()` gives the constant name unless it is overridden. So a query of "bodyweight" on the workout above probably scores 3 through the attribute text "medium bodyweight". I deliberately do not use `Level.getText()`: it may depend on localisation set up outside this class, while `toString()` needs nothing.

Blank input needs a clear rule. A null, empty or whitespace-only query splits into no terms. For `matchesSearch` that means every workout matches, which is what a cleared search box should do. For `getSearchScore` it means 0, so sorting by score leaves the list in its existing order. A workout that matched nothing also scores 0, but only `matchesSearch` decides membership, so those two cases never get mixed up.

Null fields are handled inside the normaliser, which turns null into an empty string. That covers `description`, which starts as null and stays null until a non-empty `setDescription` call. It also covers `label_en`, which is probably missing for many user workouts, and whatever `getIncludedExercises()` returns. I join description and exercise text with a space so a term cannot match across the border between them. If I did not, "squats" at the end of one and "up" at the start of the other could form a false hit. Level and equipment are joined the same way.

Calling the abstract `getIncludedExercises()` from base-class code is fine here, because search runs on fully built objects, never during construction. It probably builds its string from the subclass's exercise list, so scoring a long list costs one string build per workout per query. Caching the normalised text would be a stock optimisation, and it would put extra state into a serializable object. I leave it out.

I considered putting all of this in the browse fragment, or in a separate matcher class working through the getters. Then the rules would not live with the fields they read. A future searchable field added here would also need a second, unrelated change elsewhere. I also considered plain `equalsIgnoreCase` on the label. That fails the prefix, accent and multi-word cases that make a search box worth having.

Nothing that exists changes. `isAvailable`, `isBuiltIn`, the setters and getters, and every abstract method keep their exact behaviour. Subclasses such as the HIIT and circuit workouts get both new methods without any change of their own. Callers that rely on `getCategory().equals(category)` or on the description and English label getters see the same values as before. The new helpers are private static methods at the end of the class, and the class comment gets a sentence describing the search rule so it stays accurate.

A test should cover these points. First, every term must match: "tabata pushup" must not match the example above. Case and accents must be folded. A hit in `label_en` alone must be enough. Blank and null queries must match everything with a score of 0. A null description must not throw. Ordering needs its own check: a workout with the term at the start of its label must score above one with the term only inside the description. A term that appears mid-word in a label should earn 10 but not the extra 5.

The existing data-source test builds HIIT, AMRAP, for-time and EMOM workouts. That is a convenient set of fixtures for checking that each subclass's exercise text is searchable through the base class.

@@ -4,14 +4,19 @@
  * type-specific parts: the description and summary text, total duration, included-exercises text,
  * the runtime used to play the workout and the calorie estimate. isAvailable combines the premium
  * flag with TTAActivity.isProVersion; list code uses it to choose between opening a workout and
- * showing the upgrade command.
+ * showing the upgrade command. Workouts can also be matched against a free-text search query:
+ * every word of the query has to appear in the labels, category, level, equipment, description or
+ * included exercises, ignoring case and accents, and matches in the labels rank above matches
+ * found elsewhere.
  */
 package net.jalvavo.tta.core.workout.data;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import net.jalvavo.tta.core.TTAActivity;
 import net.jalvavo.tta.core.utils.CalendarUtil;
@@ -40,6 +45,16 @@
     private String category = "";
     private double met;
 
+    /**
+     * Relevance weights used by getSearchScore; a query word found in a label counts more than
+     * one found only in the description or in the included exercises.
+     */
+    private static final int SCORE_LABEL = 10;
+    private static final int SCORE_LABEL_WORD_START = 5;
+    private static final int SCORE_CATEGORY = 4;
+    private static final int SCORE_ATTRIBUTE = 3;
+    private static final int SCORE_TEXT = 1;
+
     public AbstractWorkout(WorkoutType workoutType, double met) {
         this.workoutType = workoutType;
         this.met = met;
@@ -52,6 +67,60 @@
     public abstract CircuitExecution buildRuntime(Context ctx);
     public abstract double estimateCalories(double userWeight);
 
+    /**
+     * Tells whether every word of the query occurs in this workout's searchable text, ignoring
+     * case and accents. A null or blank query matches every workout.
+     */
+    public boolean matchesSearch(String query) {
+        String[] terms = splitSearchQuery(query);
+        return terms.length == 0 || getSearchScore(terms) > 0;
+    }
+
+    /**
+     * Relevance of this workout for the query, for ordering search results. Gives 0 when any word
+     * of the query is missing and also for a null or blank query.
+     */
+    public int getSearchScore(String query) {
+        return getSearchScore(splitSearchQuery(query));
+    }
+
+    private int getSearchScore(String[] terms) {
+        if (terms.length == 0) {
+            return 0;
+        }
+        String labelText = normalizeForSearch(label);
+        String labelEnText = normalizeForSearch(label_en);
+        String categoryText = normalizeForSearch(category);
+        String attributeText = normalizeForSearch(level == null ? null : level.toString()) + " "
+                + normalizeForSearch(equipment == null ? null : equipment.toString());
+        String bodyText = normalizeForSearch(description) + " "
+                + normalizeForSearch(getIncludedExercises());
+        int total = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (labelText.contains(term) || labelEnText.contains(term)) {
+                termScore += SCORE_LABEL;
+                if (startsWord(labelText, term) || startsWord(labelEnText, term)) {
+                    termScore += SCORE_LABEL_WORD_START;
+                }
+            }
+            if (categoryText.contains(term)) {
+                termScore += SCORE_CATEGORY;
+            }
+            if (attributeText.contains(term)) {
+                termScore += SCORE_ATTRIBUTE;
+            }
+            if (bodyText.contains(term)) {
+                termScore += SCORE_TEXT;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
     public void setLabel_en(String label_en) {
         this.label_en = label_en;
     }
@@ -167,4 +236,31 @@
     public double getMet(){
         return met;
     }
+
+    private static String[] splitSearchQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
